Every test in the work detail pager suite enters through the gallery's first work, so the pager only ever starts at position 0. Index 0 is also the natural default, which means a detail screen that ignored the tapped position would still pass. Nothing checks that swiping to another work moves the title and the current page along, or that a recreation restores a later page rather than falling back to the first. I want the suite to open a work other than the first, cover swiping between works, and check that recreation keeps a non-first position.

The helpers are fixed on the first card. The intent helper waits until `gallery.viewModel.observableList.size() > 0`, lays the list out and clicks the card at `findViewByPosition(0)`. The open helper follows that same intent. Every test, including both recreation tests, starts from that one work, and the class header says so: each test opens the gallery's first work.

That leaves a real gap. `currentPage` finds the page by comparing each child's bean with `allWorkBeanList.get(detail.index)`, and the like and share tests use `allWorkBeanList.get(0)` as the expected work. If the detail fragment ignored the position carried by the gallery intent and always started at 0, every current test would still pass. `recreatedPagerKeepsTheWork` reads its expected work from the restored pager's current item. Its own comment says this is so the check does not depend on which index was restored. Because it starts at 0, a recreation that reset the pager to the first page would go unnoticed as well.

The smallest grounded fix is to give both helpers a position. The intent helper becomes a position-taking version that waits for `observableList.size() > position` and clicks `findViewByPosition(position)`. The first-work helper keeps its name and hands over 0, and a matching open helper takes a position. I keep `openFirstWork` and `firstWorkIntent` so the existing tests read as before and keep exactly the same behaviour. A position of 0 gives the same wait, the same click and the same intent as today. The wait also gets stricter where it needs to. With position 1 it now waits for at least two items, where today `> 0` would let the click run against a list holding only one.

I thought about scrolling the gallery list to reach arbitrary positions. The list is laid out at 1080 by 1920, so the first couple of rows should exist without scrolling. Position 1 is all these tests need, so I leave scrolling out rather than add machinery nothing uses.

There are three new cases. The first opens the second work and checks four things: the index points at the second work, the pager's current item is 1, the title shows `allWorkBeanList.get(1).getTitle()`, and the current page's view model ends with that work's id once `workId` fills in. For the index I compare ids: `allWorkBeanList.get(detail.index).getId()` against `allWorkBeanList.get(1).getId()`. That works whether `index` is a primitive or a boxed field and avoids an ambiguous assert overload. The second case opens the first work and checks that there is a second work to move to. It then calls `setCurrentItem(1)` on the pager and idles briefly. It expects the title to change to the second work's title and `currentPage` to resolve to a page whose `workId` is the second work's id. `currentPage` keys on `detail.index`, so this also shows that the fragment probably updates its index on a page change. If it does not, `currentPage` either throws its "no page for the current work" error or returns the first work's page, and the id check fails.

The third case follows the existing recreation test. It builds the `ContainerActivity` from the intent for position 1, recreates it, and looks the restored fragment up again through `findFragmentById(android.R.id.content)`. It asserts that `getCurrentItem()` is 1 and that the title matches the second work. This is the check the current recreation test deliberately avoids, and it is the one that catches a restore that drops the position.

Two example inputs show the difference. Take a gallery of three works A, B and C, and suppose the detail screen wrongly starts at 0 whatever was tapped. Under the present lines every test taps A, sees A's title and passes. Under the new lines the position-1 case taps B and finds current item 0 and title A, so it fails. Now take a recreation that restores the pager at 0. The present recreation test reads the current item, 0, expects A, finds A and passes. The new one built from B's intent expects current item 1 and fails on 0.

The new tests run as a guest, as `guestLikeOpensLogin` and `reportAWork` already do, so opening a work needs no login. `tearDown` clears the user in any case. The swipe test asserts `allWorkBeanList.size() > 1` before it swipes, so a one-work backend fails at that assertion instead of a silent no-op swipe. The position-1 cases get an equivalent guarantee from the stricter gallery wait.

Some comments have to change. The header's claim that each test opens the first work becomes false, so I reword it to say most tests do and others open or swipe to a later work. The comment about `findViewByPosition(0)` now refers to the chosen position. The comment saying `openFirstWork` follows the returned intent now names the position-taking helper. Nothing else changes: the existing assertions, waits and expected toast texts stay exactly as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the work detail pager that opens from the gallery. Each test opens the
- * gallery's first work, uses the like, share or complaint control, and then checks the detail view
+ * Robolectric tests for the work detail pager that opens from the gallery. Most tests open the
+ * gallery's first work and use the like, share or complaint control; others open or swipe to a later
+ * work to check that the pager shows the work at its position. Each then checks the detail view
  * model, the child page, toasts and started screens. Backend.start runs before every test and
  * UserManager.clearUser after it, so a login made by one test is gone before the next. The
  * recreation tests build the ContainerActivity themselves from the same gallery intent, because
@@ -59,24 +60,34 @@
 
     /** Opens the gallery and taps its first work, as a user reaches the detail pager. */
     private ProductionDetailFragment openFirstWork() {
+        return openWork(0);
+    }
+
+    /** Opens the gallery and taps the work at the given position in its list. */
+    private ProductionDetailFragment openWork(int position) {
         // ContainerScreens.follow turns the intent from the gallery click into the detail fragment
         // it starts.
-        return ContainerScreens.follow(firstWorkIntent());
+        return ContainerScreens.follow(workIntent(position));
     }
 
     /** The detail page the gallery starts when its first work is tapped. */
     private Intent firstWorkIntent() {
+        return workIntent(0);
+    }
+
+    /** The detail page the gallery starts when the work at the given position is tapped. */
+    private Intent workIntent(int position) {
         ProductionsFragment gallery = ContainerScreens.open(ProductionsFragment.class, null);
-        // The first card exists only once the gallery's list has items, so this wait has to come
-        // before the list is measured and laid out.
-        Backend.waitUntil(() -> gallery.viewModel.observableList.size() > 0);
+        // The card at position exists only once the gallery's list has more items than that, so
+        // this wait has to come before the list is measured and laid out.
+        Backend.waitUntil(() -> gallery.viewModel.observableList.size() > position);
         RecyclerView list = gallery.binding.recyclerView;
         // The list is measured and laid out at 1080 by 1920 so that its row views exist; without
-        // this, findViewByPosition(0) has no view to click.
+        // this, findViewByPosition(position) has no view to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cardView).performClick();
-        // Returns the intent the card click started. openFirstWork follows it, and the recreation
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cardView).performClick();
+        // Returns the intent the card click started. openWork follows it, and the recreation
         // tests pass it to Robolectric.buildActivity.
         return ContainerScreens.next(gallery);
     }
@@ -130,6 +141,33 @@
         assertEquals(liked ? "已取消点赞" : "点赞成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tapping the second card opens the pager at that work, not at the first one. */
+    @Test
+    public void secondWorkOpensAtItsPage() {
+        ProductionDetailFragment detail = openWork(1);
+        assertEquals(detail.allWorkBeanList.get(1).getId(), detail.allWorkBeanList.get(detail.index).getId());
+        assertEquals(1, detail.binding.viewPager.getCurrentItem());
+        assertEquals(detail.allWorkBeanList.get(1).getTitle(), detail.binding.title.getText().toString());
+        ProductionContentFragment page = currentPage(detail);
+        Backend.waitUntil(() -> page.viewModel.workId != null);
+        assertEquals(detail.allWorkBeanList.get(1).getId(), page.viewModel.workId);
+    }
+
+    /** Swiping to the next page moves the title and the current page to the next work. */
+    @Test
+    public void swipingShowsTheNextWork() {
+        ProductionDetailFragment detail = openFirstWork();
+        // A swipe needs a second work to go to.
+        assertTrue(detail.allWorkBeanList.size() > 1);
+        detail.binding.viewPager.setCurrentItem(1);
+        Backend.idleFor(100);
+        assertEquals(detail.allWorkBeanList.get(1).getTitle(), detail.binding.title.getText().toString());
+        // currentPage follows detail.index, so this also fails if the swipe left the index behind.
+        ProductionContentFragment page = currentPage(detail);
+        Backend.waitUntil(() -> page.viewModel.workId != null);
+        assertEquals(detail.allWorkBeanList.get(1).getId(), page.viewModel.workId);
+    }
+
     /** Recreated (e.g. on rotation), the pager's current page still shows its work. */
     @Test
     public void recreatedPagerKeepsTheWork() {
@@ -154,6 +192,19 @@
         // restored with one but not the other fails here.
         assertEquals(work, page.bean.getId());
         assertEquals(work, page.viewModel.workId);
+    }
+
+    /** Recreated while a later work is shown, the pager comes back at that work, not the first. */
+    @Test
+    public void recreatedPagerKeepsALaterWork() {
+        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, workIntent(1)).setup();
+        Backend.idleFor(100);
+        screen.recreate();
+        Backend.idleFor(100);
+        ProductionDetailFragment detail = (ProductionDetailFragment) screen.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertEquals(1, detail.binding.viewPager.getCurrentItem());
+        assertEquals(detail.allWorkBeanList.get(1).getTitle(), detail.binding.title.getText().toString());
     }
 
     /** A guest's like opens the login and changes nothing. */
